When someone taps publish or save with the qualification-acquisition form incomplete, the only response is a general message that the information cannot be empty. With eight required rows, the user has to hunt for the one that was missed. The message should instead name every required row that is still empty, in form order. Those rows should also be visibly marked as required until they are filled, and the first of them should be brought into view. What counts as required stays as it is, and a complete form submits as before.

The submit case guards the request with one long condition that joins every required value with "or". If any of them is empty, the user gets the toast "相关信息，不能为空" and the method returns. By that point the code has lost the fact that matters most, namely which operand was true. The need follows directly from this: the screen knows what is missing and does not say so.

The cost to the user is clear from the condition itself. It covers title, name, phone, qualification_type, province, downData, explain and anxu, which makes eight separate rows, each with its own editor behind it. Somebody who has filled seven of them reads exactly the same text as somebody who has filled none, and can only compare the rows by eye.

Take a form where everything is set except the price and the remark, so downData is null and explain is "". Under the present lines the condition is true at downData == null and the toast reads "相关信息，不能为空". Under the new lines the toast reads "请填写：价格区间、备注说明", both value views carry the required mark, and the price row is asked to come into view. On a completely untouched form, the present toast is unchanged, while the new one lists all eight labels from 标题 to 备注说明.

I move the check into checkRequiredRows, which returns true when the post may go out and otherwise does the telling itself. The submit case then shrinks to one question and the existing return. I could keep the check inline and chain eight ifs with a toast and a return in each, but that reports only one gap per tap, so a user with three gaps would need three failed attempts. Collecting everything first costs little more and answers the question in one go.

The collection is a LinkedHashMap from label to row. I need both the names, for the message, and the first row, for scrolling, and I need them in a fixed order. A plain HashMap would shuffle the names, and two parallel lists would have to be kept in step by hand. The labels are all different, so using them as keys loses nothing. The order is the one in which the click listeners are attached to the rows, which is probably also the order on screen; that is worth a glance at the layout.

For the mark on the row I use the hint of the value view, set to "必填" in red. A hint shows only while the text is empty, so it disappears by itself as soon as an editor's result is written into the row, and no result handling has to clear anything. Changing a row's background would need the old background stored and put back later. setError would need explicit clearing too, because text set from code does not reliably remove it. The hint does replace whatever hint the layout may define for that row, which seems right once a submit has been refused.

There is one case where the mark cannot show. If a row already displays some text while the code behind it is empty, for instance a qualification type whose readable name is present but whose qualification_type is "", the hint stays hidden behind that text. The message still names the row, because it is built from the stored value and not from what the view displays. I prefer that to testing the views, since the stored values are what the request sends.

The rules for what counts as filled must not drift while I regroup them. The price is still judged by downData == null and not by salary_category, and the area is still judged by province alone. City stays out, for the reason the existing comment gives: a nationwide area may leave it without a value. I carry that explanation over to the new method, because that is where the decision now lives. A title made only of spaces passes today and still passes, as TextUtils.isEmpty does not trim.

The present condition also tests type, and does so twice. It is not something the user can fill in: it is assigned "2" during view setup, right before the listeners are attached, and no row changes it. There is no label to report for it and it cannot be empty by the time the button can be tapped, so I leave it out of the new check and say so in the comment beside the assignment. The request still sends it.

Bringing the first gap into view uses requestRectangleOnScreen with the row's own size. It asks whatever scrolling parent exists to reveal the row and does nothing if there is none, so I do not need to know the id of a scroll container. I considered opening the first missing editor straight away, but that would take the user off the form just as the list of gaps appears, and it would choose the order of work for them.

Other code should see no difference. The hosts create this fragment through its no-argument constructor, and that stays untouched, as do the request and its arguments. Both new methods are private. The imports grow by Color, Rect, TextView, LinkedHashMap and Map, all from the platform or the standard library. The class comment describes the submit flow, so it gains a sentence about an incomplete form.

A test should pin down three things. With only downData and explain unset, the message is exactly "请填写：价格区间、备注说明" and no request is enqueued. With every row filled but city empty, the check passes and the call goes out. After a refused submit, writing text into a marked value view leaves that text displayed, and emptying it again brings the required mark back. The middle case matters most, because it is the one that a careless regrouping of the conditions would break.

@@ -5,18 +5,23 @@
  * city, salary_category, explain, anxu and type make up the request body; onClick launches editors
  * with request codes 1 to 8, and onActivityResult maps the same codes back to those fields. When
  * arguments carry an id, init prefills everything from a parcelled detail bean and the submit
- * button switches the request to the overload that includes the id. On a non-null response body
+ * button switches the request to the overload that includes the id. Submitting an incomplete form
+ * sends nothing: the empty rows are named in a message and marked, and the first one is scrolled
+ * into view. On a non-null response body
  * the screen posts a refresh event, returns RESULT_OK and finishes.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralnevel.jianzhubaba.MyAPP;
 import com.ralnevel.jianzhubaba.PageTitleBean;
@@ -53,7 +58,9 @@
 import com.ralnevel.mimilibrary.statusbar.StatusBarTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -215,7 +222,8 @@
         binding.llTupian.setVisibility(View.GONE);
         binding.rv.setVisibility(View.GONE);
         binding.beizhu.setText("备注说明:");
-        // Fixed post type sent with every submit from this screen; no row changes it.
+        // Fixed post type sent with every submit from this screen; no row changes it, so
+        // checkRequiredRows leaves it out.
         type = "2";
         // Each row forwards to onClick, which switches on the view id to decide which editor to
         // launch.
@@ -231,6 +239,45 @@
         binding.issue.setOnClickListener(this);
     }
 
+    /**
+     * Checks every row the post needs, in the order the rows are wired in initView. Returns true
+     * when all are filled; otherwise names the empty ones in a message, marks them, scrolls to the
+     * first one and returns false.
+     */
+    private boolean checkRequiredRows() {
+        // Keeps insertion order, so the message lists the rows in the order checked here.
+        Map<String, View> missing = new LinkedHashMap<>();
+        checkRow(missing, TextUtils.isEmpty(title), "标题", binding.llTitle, binding.title);
+        checkRow(missing, TextUtils.isEmpty(qualification_type), "资质类别", binding.llType, binding.type);
+        // The price counts as chosen when downData is set.
+        checkRow(missing, downData == null, "价格区间", binding.llPrice, binding.price);
+        checkRow(missing, TextUtils.isEmpty(anxu), "安许", binding.llAnnHui, binding.annHui);
+        // City is not checked because a nationwide area may leave it without a value.
+        checkRow(missing, TextUtils.isEmpty(province), "资质地区", binding.llArea, binding.area);
+        checkRow(missing, TextUtils.isEmpty(name), "联系人", binding.llName, binding.name);
+        checkRow(missing, TextUtils.isEmpty(phone), "手机号码", binding.llPhone, binding.phone);
+        checkRow(missing, TextUtils.isEmpty(explain), "备注说明", binding.llExplain, binding.explain);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        MyToast.getInstance().hintMessage(requireActivity(), "请填写：" + TextUtils.join("、", missing.keySet()));
+        View first = missing.values().iterator().next();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        return false;
+    }
+
+    /**
+     * Records the row under its label when it is empty and marks its value view as required. The
+     * mark is a hint, so it disappears by itself once the row gets a text.
+     */
+    private void checkRow(Map<String, View> missing, boolean empty, String label, View row, TextView value) {
+        if (empty) {
+            missing.put(label, row);
+            value.setHintTextColor(Color.RED);
+            value.setHint("必填");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case puts the editor class, its title and any current value into the shared bundle,
@@ -307,13 +354,9 @@
                 startActivityForResult(intent, 8);
                 break;
             case R.id.issue:
-                // Every required field must be non-empty before anything is sent: the price counts
-                // as chosen when downData is set, and city is not checked because a nationwide
-                // area may leave it without a value.
-                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(title) || TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(phone) || TextUtils.isEmpty(qualification_type) || TextUtils.isEmpty(province) || downData == null || TextUtils.isEmpty(explain)
-                        || TextUtils.isEmpty(type) || TextUtils.isEmpty(anxu)) {
-                    MyToast.getInstance().hintMessage(requireActivity(), "相关信息，不能为空");
+                // Nothing is sent while a required row is empty; the check itself tells the user
+                // which rows those are.
+                if (!checkRequiredRows()) {
                     return;
                 }
                 Call<Aptitude> aptitudeCall;
